The automatic download checks the content-open pause flag only when a run is queued. The list refresh and the download then fire on fixed timers, minutes later, whether or not content has been opened since. A user who opens content during that window gets the refresh and the download in the middle of viewing, which is what the pause flag is meant to prevent. Queued runs should wait while content is open. They should resume once it is closed, still keeping the five-minute gap between refresh and download. A run that stays paused until the next day's start should be dropped, so it does not swallow that day's run.

Each time the repeating alarm fires, onHandleIntent looks at three things: the stored waiting flag together with the in-process sDownloadPosted flag, the contentOpen preference (through checkPauseStatus), and whether the start time is due. If all three allow it, setTimeDownloadRandom picks a random number of minutes. It then posts two runnables on mHandler: refreshContentList after that many minutes, and downloadStart after that many minutes plus five. Both delays are measured from the moment of posting.

The pause check therefore guards only the decision to queue. After that, neither runnable looks at contentOpen again. With a random value of 3, the refresh fires at minute 3 and the download at minute 8. If the user opens content at minute 2 and keeps it open until minute 20, both steps still run during viewing. The download also records autoDownloadStartedTime and clears the waiting flag, so the day's run counts as done even though it ran in exactly the state the pause flag exists to avoid. The gap is real in the present lines, because the only call to checkPauseStatus sits in onHandleIntent.

I want each step to check the pause flag itself when it fires. If content is open, the step should put itself back and try again a short while later, instead of running. I pick a retry interval of one minute, held in a new PAUSE_RETRY_INTERVAL constant next to ONE_MINUTE. That matches the minute granularity the random delay already uses. It is also much shorter than the 15-minute alarm period, so the download starts soon after content closes.

There is a tempting simpler route. When a step finds content open, it could just drop the queued run and clear sDownloadPosted, and the next 15-minute alarm would queue a fresh one once its own pause check passes. That works, but it adds up to 15 minutes plus a new random delay after every close. It also hands the sequencing back to a mechanism that the comments say is lost whenever the process dies. Retrying in place keeps the run that was already chosen.

Deferral breaks the current scheme of two postDelayed calls from the same moment. If the refresh is held back for ten minutes, a download already posted at minute 8 would fire before the refresh it is meant to follow. I therefore change the structure so that only the refresh is queued at first. The refresh queues the download REFRESH_TO_DOWNLOAD_DELAY (five minutes) after it has actually run. The stated relationship, download five minutes after the refresh, then holds for the refresh that really happened, not for the one first planned. The comment describing both delays as counted from the same moment becomes false and has to be rewritten. The Japanese comment above the posting still describes the behaviour correctly and stays.

The refresh's try/catch swallows failures, and the current comment says the download still runs afterwards. I keep that. The download is posted after the catch block, so a failed refresh still leads to a download five minutes later, and the comment now says the download is queued below.

What should the download step do when it finds content open? Retrying only the download is possible, but the list it relies on was refreshed before the pause, possibly long before. I restart the sequence from the refresh instead. After content closes, the list is refreshed again and the download follows five minutes later, so it works from a current list. The cost is one extra list refresh per interrupted run, which seems acceptable.

Both restarts go through one helper, deferForPause. It counts the retries for the log line and reposts the given step through postStep. postStep removes any pending copy of the runnable before posting, so a step is never queued twice, whatever path leads to it.

An open-ended retry loop has one dangerous edge. autoDownloadStartedTime is written with the current time when the download finally runs. If content stays open past the next day's start and the download then runs, the stored time is later than that next start. checkAutoDownloadTime requires the start to be greater than the stored time, so the next day's run would be silently absorbed. To prevent this, setTimeDownloadRandom records a deadline of autoDownloadStartTime plus ONE_DAY when it queues. deferForPause gives up once the next retry would reach that deadline. Giving up clears the stored waiting flag, leaves autoDownloadStartedTime untouched and resets sDownloadPosted. When the alarm next finds the new day's start due, it queues that run normally.

I keep the deadline in its own field instead of reading autoDownloadStartTime at retry time. onHandleIntent overwrites autoDownloadStartTime on every alarm, and when the service instance is reused it rolls forward after the next start passes, which would move the deadline too. The new field is written only inside setTimeDownloadRandom, which runs only when nothing is queued, so it stays fixed for the life of the queued run.

The flags keep their meaning while a run is deferred. sDownloadPosted stays true, so the 15-minute alarms do not queue a second sequence beside the one waiting. The stored waiting flag stays true as it does today. If the process is killed during a deferral, sDownloadPosted comes back false, and the next alarm re-queues through the usual path after its own pause check, as it would today after any kill. The success path in downloadStart is unchanged apart from also resetting the retry counter. It still calls autoDownload, stores the time, clears the waiting flag and resets sDownloadPosted, and the stored keys and their types are unchanged.

Two examples make the new behaviour concrete. With a random value of 3 and content closed throughout, the refresh runs at minute 3 and queues the download, which runs at minute 8, the same as today. With a random value of 3, content opened at minute 2 and closed at minute 9.5, the refresh finds contentOpen at minute 3 and retries at 4, 5 and so on up to 9. It runs at minute 10, and the download follows at minute 15. If content is closed when the refresh runs at minute 3 but open at minute 8, the download step defers. The sequence restarts with a refresh once content closes, and the download comes five minutes after that refresh.

Tests should pin down four cases. First, with content closed the download runs five minutes after the refresh and the stored time and waiting flag are written as before. Second, with contentOpen true at the refresh time, neither refreshContentList nor autoDownload is called until the flag is cleared, and sDownloadPosted stays true meanwhile. Third, with the flag set only at download time, a second refresh precedes the download. Fourth, with content held open until the deadline, the run is dropped: waiting is false, sDownloadPosted is false, autoDownloadStartedTime is unchanged, and an alarm after the next start queues a fresh run. The onHandleIntent gate and the random delay computation stay as they are, and callers that start the service with or without the start-time extra see no difference.

@@ -33,7 +33,16 @@
 
     private final long ONE_MINUTE = 60 * 1000;
     private final long ONE_DAY = 24 * 60 * ONE_MINUTE;
+    // Gap between the content-list refresh that actually ran and the download
+    private final long REFRESH_TO_DOWNLOAD_DELAY = 5 * ONE_MINUTE;
+    // How long a queued step waits before looking at the content-open pause flag again
+    private final long PAUSE_RETRY_INTERVAL = ONE_MINUTE;
     private long autoDownloadStartTime;
+    // Fixed when the run is queued: a run still paused at this time is dropped so that it does
+    // not absorb the next day's start
+    private long pauseDeadline;
+    // Number of times the queued run has been put back because content was open
+    private int pauseRetryCount = 0;
     // Whether this process still holds a queued run (lost if the process is killed)
     private static volatile boolean sDownloadPosted = false;
     
@@ -115,11 +124,16 @@
 			
 			@Override
 			public void run() {
+				// Content may have been opened after this run was queued; the refresh waits until
+				// it is closed again.
+				if (checkPauseStatus()) {
+					deferForPause(refreshContentList, "refresh");
+					return;
+				}
 				//Refresh
 				final ContentRefresher refresher = ContentRefresher.getInstance();
 				try {
-					// Failures are logged and swallowed, so the download posted for later still
-					// runs.
+					// Failures are logged and swallowed, so the download is still queued below.
 					refresher.refreshContentList(null);
 					// The toast is shown only when the configured log level is debug or more
 					// detailed.
@@ -130,6 +144,8 @@
 				} catch (Exception e) {
 					Logger.e(TAG, "onHandleIntent refreshContentList", e);
 				}
+				// The download follows the refresh that actually ran, five minutes later.
+				postStep(downloadStart, REFRESH_TO_DOWNLOAD_DELAY);
 				
 			}
 		};
@@ -138,6 +154,12 @@
 			
 			@Override
 			public void run() {
+				// Content was opened after the refresh: the list may be out of date once it is
+				// closed, so the whole sequence starts again from the refresh.
+				if (checkPauseStatus()) {
+					deferForPause(refreshContentList, "download");
+					return;
+				}
 				// ダウンロード
 				final ContentDownloader downloader = ContentDownloader.getInstance();
 				downloader.autoDownload();
@@ -154,6 +176,7 @@
 				// Cleared together with the stored waiting flag so the next due start can be
 				// queued.
 				sDownloadPosted = false;
+				pauseRetryCount = 0;
 			}
 		};
 		
@@ -162,13 +185,52 @@
 		Logger.i(TAG, "DownloadStartTime: After " + included_maxone_minuites + " minute");
 		// ランダムな分数後にコンテンツ一覧を更新し、その5分後に自動ダウンロード開始
 		sDownloadPosted = true;
-		mHandler.postDelayed(refreshContentList, included_maxone_minuites * ONE_MINUTE);
-		// Both delays count from the same moment, so the download starts five minutes after the
-		// refresh; for example, 3 random minutes gives 3 and 8 minutes.
-		mHandler.postDelayed(downloadStart, (included_maxone_minuites + 5) * ONE_MINUTE);
-
-	}
-	
+		pauseRetryCount = 0;
+		pauseDeadline = autoDownloadStartTime + ONE_DAY;
+		// Only the refresh is queued here; the refresh queues the download when it has run, so
+		// the download always starts five minutes after the refresh that actually ran. For
+		// example, 3 random minutes gives 3 and 8 minutes when content stays closed.
+		postStep(refreshContentList, included_maxone_minuites * ONE_MINUTE);
+
+	}
+	
+
+	/**
+	 * 自動ダウンロードの1ステップをメインルーパーに登録する（二重登録はしない）
+	 *
+	 * @param step 実行するステップ
+	 * @param delay 遅延（ミリ秒）
+	 */
+	private void postStep(Runnable step, long delay) {
+		mHandler.removeCallbacks(step);
+		mHandler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Puts the queued run back while content is open, so no step runs during viewing. When the
+	 * retry would reach the next day's start, the run is dropped instead and the alarm queues the
+	 * next one as usual.
+	 *
+	 * @param restartStep step to run again once content is closed
+	 * @param pausedStep name of the step that found content open, for the log
+	 */
+	private void deferForPause(Runnable restartStep, String pausedStep) {
+		long retryTime = System.currentTimeMillis() + PAUSE_RETRY_INTERVAL;
+		if (retryTime >= pauseDeadline) {
+			Logger.i(TAG, "Content still open at next start time, queued run dropped (" + pausedStep + ")");
+			SharedPreferences pref = getSharedPreferences("autodownload_info", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			// 実行待ちフラグを解除（実行時間は保存しない）
+			editor.putBoolean("autoDownloadWaitting", false);
+			editor.commit();
+			pauseRetryCount = 0;
+			sDownloadPosted = false;
+			return;
+		}
+		pauseRetryCount++;
+		Logger.i(TAG, "Content open at " + pausedStep + ", retry " + pauseRetryCount + " after " + (PAUSE_RETRY_INTERVAL / ONE_MINUTE) + " minute");
+		postStep(restartStep, PAUSE_RETRY_INTERVAL);
+	}
 
 	@Override
 	public void onDestroy() {
